A bid list item from the server can arrive with no batch number, no city names, no car count or a negative fee. Nothing catches this: the list shows "null", "0台" or a wrong total, and nobody can tell which order or field was bad. Items need a check that can be run after parsing and that fails with a message naming the batch number and the bad field.

The bean is filled by Gson through its fields, not its setters, and the header comment says the accessors copy values in and out with no checks. A missing key therefore leaves a null String or a 0 int, and a negative number is stored as it is. The list fragment then builds its text straight from the getters: "批次号: " plus getOrder_id_zb(), getCar_num() plus "台", and a money total of getFee_all_car() plus getInfo_fee(). An item whose JSON has no order_id_zb shows "批次号: null" and is later passed to doTaskBidMultiCar with a null id. An item with no car_num shows "0台". Neither case produces any error.

Checks inside the setters would not help, because Gson skips them. Changing the int fields to boxed types, so that an absent key could be told apart from 0, would change the getter return types, and the fragment relies on them as int (for example int frozenMoney = bean.getInfo_fee()). I want a separate public method on the bean that checks the values as parsed and throws IllegalStateException. It leaves the fields, the JSON keys and the getters as they are, and the presenter or the fragment can call it on each item after parsing. It belongs on the bean because only the bean knows which of its values make sense.

The rules stay narrow so that valid items still pass. order_id_zb must be present and not blank, since it is the order's identity and is sent back when bidding. out_city_name and in_city_name must not be null. car_num must be positive, because a count of zero is what an absent key leaves. Fees may be zero, because the fragment treats info_fee of 0 as the no-deposit case (showTip is info_fee > 0). They must not be negative. bid_status and had_bid stay unchecked, since this class gives their values no meaning. create_time is an unparsed String and stays unchecked as well.

Each message starts with "bid multi car item" and the batch number when there is one, then names the field and, except for a missing batch number, its value, so a log line is enough to find the bad order. The first failing rule wins, in this order: order id, cities, count, fees. A test should cover each rule on its own, show that an item with zero fees passes, and show that a blank order id fails.

Two examples. Take an item with order_id_zb "A1", both cities set and car_num missing. Today it parses with car_num 0 and shows "0台". With the check it throws "bid multi car item A1: car_num must be positive but was 0". Take an item whose info_fee is -5. Today the total shows fee_all_car minus 5. With the check it throws with info_fee=-5 in the text. I also extend the header comment so that it mentions the check without making its existing sentences false.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of the list requested by BidMultiCarListPresenter.doTaskBidMultiCarList, whose
  * TypeToken names this class as the element type. Gson fills fields by name, so each field must
- * match its JSON key exactly. The accessors copy values in and out with no checks. There is no
- * toString override, so logging an item prints only the class name and hash.
+ * match its JSON key exactly. The accessors copy values in and out with no checks. Because Gson
+ * sets the fields directly, call checkValid() on a parsed item to find missing or negative values.
+ * There is no toString override, so logging an item prints only the class name and hash.
  */
 package com.solrino.logistics.carmodule.car.resp;
 
@@ -126,4 +127,28 @@
     public void setHad_bid(int had_bid) {
         this.had_bid = had_bid;
     }
+
+    /**
+     * Checks the values as Gson filled them in. Throws IllegalStateException naming the batch
+     * number and the first field found wrong. Fees of 0 are allowed; negative fees are not.
+     */
+    public void checkValid() {
+        if (order_id_zb == null || order_id_zb.trim().isEmpty()) {
+            throw new IllegalStateException("bid multi car item: order_id_zb is missing");
+        }
+        if (out_city_name == null || in_city_name == null) {
+            throw new IllegalStateException("bid multi car item " + order_id_zb
+                    + ": city name missing (out_city_name=" + out_city_name
+                    + ", in_city_name=" + in_city_name + ")");
+        }
+        if (car_num <= 0) {
+            throw new IllegalStateException("bid multi car item " + order_id_zb
+                    + ": car_num must be positive but was " + car_num);
+        }
+        if (info_fee < 0 || fee_all_car < 0 || fee_per_car < 0) {
+            throw new IllegalStateException("bid multi car item " + order_id_zb
+                    + ": fees must not be negative (info_fee=" + info_fee
+                    + ", fee_all_car=" + fee_all_car + ", fee_per_car=" + fee_per_car + ")");
+        }
+    }
 }
